Building a traffic segment with sub-segments is awkward today. The sub-segment list starts out null, so a caller who wants to attach sub-segments one at a time has to create a list, set it on the segment, and then add to it. If they skip the first step, calling add on the getter's result throws a NullPointerException. I would like segments to accept sub-segments directly, creating storage on first use, while lists set explicitly keep working exactly as before. The comments should state clearly how appending interacts with a list the caller supplied.

The class is a plain holder for one traffic segment. It has a handful of int and boolean fields and a `subTrafficInfoList` field. According to its comment, that field may stay null, in which case `addTrafficInfo` records zero sub-segments for the segment. In the program I know of, `SKTrafficManager.addTrafficInfo` reads `getSubTrafficInfoList()` for each segment and copies its contents into parallel arrays. The only way to populate the list today is `setSubTrafficInfoList`, which stores whatever list the caller hands over.

So attaching sub-segments incrementally needs boilerplate: create an `ArrayList`, set it, then keep adding through the getter or the caller's own reference. The natural shortcut, `segment.getSubTrafficInfoList().add(sub)`, throws a NullPointerException on a fresh segment because the field is still null. Nothing in the class helps with this, even though sub-segments belong to the segment and the segment is the obvious place to collect them.

I want an `addSubTrafficInfo(SKTrafficSubSegment)` method on the segment. If the field is null, it creates a new `ArrayList<SKTrafficSubSegment>` and stores it. Either way it appends to the stored list. I spell out the type argument rather than using the diamond, since the file shows no use of it and this code may well target an older language level. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered a different shape: initialise the field eagerly to an empty list so the getter never returns null. That would change what `getSubTrafficInfoList()` returns for untouched segments, from null to an empty list. The field comment documents null as a legitimate state, and callers may check for it. Lazy creation inside the new method leaves every existing path alone. A segment nobody adds to still reports null, and the manager still records zero sub-segments for it. I also considered having the add method copy the caller's list into a fresh one before appending. That would break the documented by-reference behaviour of the setter, where later edits to the caller's list show up the next time the segment is sent. So the new method appends to the very list the setter stored.

That choice has one edge case worth documenting rather than hiding. If a caller set an unmodifiable list, such as a fixed-size or empty immutable one, `add` on it throws UnsupportedOperationException. I note in the method's javadoc and in the setter's comment that a list set beforehand must be modifiable if sub-segments are to be appended later. I reject a null argument with an IllegalArgumentException. The manager probably reads fields from each element when it fills its arrays, so a null element would likely fail later and far from where it was added. Failing at the call keeps the error next to its cause. The getter's comment, that it returns the stored list itself and not a copy, stays true. The field comment needs a sentence saying the first add replaces null with a new list, so it does not suggest the field stays null forever.

Two examples. For a fresh segment with two calls to `addSubTrafficInfo`, the current code cannot do this at all, and the getter-based workaround throws on the first add. With the new method, the first call creates the list and the getter then returns a list of size 2, so the manager records two sub-segments. In the second case, a caller sets a modifiable list holding one sub-segment and then adds another through the segment. The caller's own list now holds two entries, because it is the same object, and `getSubTrafficInfoList()` returns that same list.

A test should pin several things down. A fresh segment's getter returns null until the first add. After one add it returns a list of size 1 containing that element. After `setSubTrafficInfoList` with a modifiable list, adding through the segment is visible in the caller's list, and the getter returns the identical object. Adding null throws IllegalArgumentException and leaves the field unchanged, still null on a fresh segment. Setting an unmodifiable list and then adding throws UnsupportedOperationException, which matches the documented contract.

Nothing else in the class needs to change. The setter, the scalar getters and setters, and the closed flag keep their behaviour. Code that only ever uses the setter sees exactly what it sees today.

@@ -1,5 +1,6 @@
 package com.zentatec.ngx.traffic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private boolean closed;
     /**
      * May stay null; addTrafficInfo then records zero sub-segments for this segment, the same as
-     * an empty list.
+     * an empty list. The first call to addSubTrafficInfo replaces null with a new, modifiable
+     * list.
      */
     private List<SKTrafficSubSegment> subTrafficInfoList;
 
@@ -58,6 +60,24 @@
     public List<SKTrafficSubSegment> getSubTrafficInfoList() {
         // Returns the stored list itself, not a copy.
         return subTrafficInfoList;
+    }
+
+    /**
+     * Appends a sub-segment to this segment. If no list has been set yet, a new one is created
+     * and stored, so the sub-segment is sent the next time this segment is passed to
+     * addTrafficInfo. If a list was set through setSubTrafficInfoList, the sub-segment is added
+     * to that same list, which therefore must be modifiable.
+     * 
+     * @param subSegment the sub-segment to append, must not be null
+     */
+    public void addSubTrafficInfo(SKTrafficSubSegment subSegment) {
+        if (subSegment == null) {
+            throw new IllegalArgumentException("subSegment must not be null");
+        }
+        if (subTrafficInfoList == null) {
+            subTrafficInfoList = new ArrayList<SKTrafficSubSegment>();
+        }
+        subTrafficInfoList.add(subSegment);
     }
 
     /**
@@ -107,7 +127,8 @@
      */
     public void setSubTrafficInfoList(List<SKTrafficSubSegment> subTrafficInfoList) {
         // The list is kept by reference, so later edits to it show up the next time this segment
-        // is sent.
+        // is sent. addSubTrafficInfo appends to this same list, so pass a modifiable list if
+        // sub-segments are to be added through the segment afterwards.
         this.subTrafficInfoList = subTrafficInfoList;
     }
 }
